A request for this gateway method gives no trace of what is put into it. If the API version is set to null or an empty string, an entry has no name, or a second value silently replaces an earlier one, the caller sees only an odd gateway answer.

Please make the request log this. A null or empty version or entry name should be a warning. Version changes, replaced entries and the names of the parameters handed over belong at a detail level that is normally off. Entry values must never be logged. Stored and returned data stay as they are.

The class accepts whatever it is given and says nothing about it. setApiVersion assigns its argument straight to the field, putExtParams writes straight into a map, and getBizParams copies that map and returns it. Since entries are free-form names, the compiler cannot catch a misspelt or repeated one, and nothing at run time mentions it either. The first sign of trouble is probably a refusal from the gateway, far from the line that caused it.

Three moments are worth reporting: a version being set, an entry being put, and the parameters being handed over. They differ in how suspicious they are. A null or empty version is hardly ever meant, and neither is an entry whose name is null or empty, so those deserve a warning. Replacing an entry can be perfectly deliberate, for example when one request object is reused with a new page number. A warning there would punish correct callers, so it goes to FINE, as do ordinary version changes and the listing of names.

For the logger I take java.util.logging. It comes with the standard library, so the class gains no dependency, and I don't have to assume a logging facade is on the classpath. With the usual JDK configuration warnings show up and FINE does not, which is the split I want. Someone who needs the detail has to lower the level on both the logger and its handler. A static logger named after the class keeps it out of the state of each request.

The alternative would be to throw on a null version or a nameless entry. The comment on the version field says outright that any string is stored, null included, so rejecting it would break a documented allowance. Callers that get by with it today must keep getting by. I therefore report and then store exactly what was passed, and the field comment should mention the warning while still saying that nothing is rejected.

What must not be logged matters as much as what is. The parameters are arbitrary objects sent to a public service, and their values may well hold personal data. So the handover message lists only the key set and its size. For a replaced entry I give the class names of the old and the new value, which exposes a common slip, a number put once as an Integer and once as a String, without exposing content. It also means no toString of a caller's object is ever run, so logging cannot fail or become slow because of one.

Take setApiVersion("") on a fresh request. Today the field goes from 1.0 to the empty string with no sign of it. Afterwards the field ends up just as empty, but a warning says the version is set to an empty string, was 1.0. With setApiVersion("2.0") the result is the field 2.0 in both cases, and only at FINE is there a message, saying it is set to 2.0, was 1.0. The message has to be built before the assignment, or the old version would already be gone.

Now take putExtParams("page", 1) followed by putExtParams("page", "2"). Today the map holds the String "2" and the Integer has vanished unnoticed. Afterwards the map holds the same String, and at FINE there is a message that page is replaced, java.lang.Integer gives way to java.lang.String. A getBizParams call after that reports 1 business parameter(s) and [page]. On a request with no entries it says there are no business parameters, and still returns an empty map.

Null needs care in two spots. The map is a HashMap, so it takes a null name and null values, and looking at what get returns would miss an entry whose earlier value was null. Asking containsKey covers that. The type description has to cope with null as well, so a small private helper returns the word null instead of calling getClass on it. A name made only of spaces is not warned about; it does show up in the FINE listing, and I would rather keep the warning to the clear cases.

The messages are plain concatenated strings, not patterns with parameters. That way a name containing braces or quotes comes out untouched, and the key set is turned into text at once, before the caller receives the map and may alter it. The FINE messages sit behind isLoggable, so with detail off the cost is a level check. getBizParams may be called more than once for a single send, in which case its message simply repeats.

A test can attach a handler to the class's logger and collect records. It should pin down one warning each for a null and an empty version and for a null and an empty name, no warning for a replaced entry, and a FINE record for a replacement even when the first value was null. It should also put a recognisable value and check that this text appears in no record, and that the stored version and the returned map match what was passed.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 不动产政务服务事项调用编码：gov.metadatacenter.bdczwfw.queryunits.zdshiyq
@@ -21,8 +23,15 @@
         implements AtgBusRequest<GovMetadatacenterBdczwfwQueryunitsZdshiyqResponse> {
 
     /**
-     * Starts at 1.0; setApiVersion stores any replacement string without checking it, null
-     * included.
+     * Reports likely mistakes as warnings and the course of filling the request at FINE. Entry
+     * values may hold personal data, so only their names and types are ever logged.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GovMetadatacenterBdczwfwQueryunitsZdshiyqRequest.class.getName());
+
+    /**
+     * Starts at 1.0; setApiVersion stores any replacement string without rejecting it, null
+     * included, but logs a warning for null or an empty string.
      */
     private String apiVersion = "1.0";
 
@@ -48,6 +57,15 @@
      */
     @Override
     public void setApiVersion(String apiVersion) {
+        // Logged before the assignment, while the previous version is still known.
+        if (apiVersion == null || apiVersion.isEmpty()) {
+            LOGGER.warning("API version of " + getApiMethodName() + " is set to "
+                    + (apiVersion == null ? "null" : "an empty string")
+                    + ", was " + this.apiVersion);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("API version of " + getApiMethodName() + " is set to " + apiVersion
+                    + ", was " + this.apiVersion);
+        }
         this.apiVersion = apiVersion;
     }
 
@@ -94,6 +112,15 @@
         if (extParams != null) {
             bizParams.putAll(extParams);
         }
+        // Names only, and turned into text here, before the caller can change the map.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (bizParams.isEmpty()) {
+                LOGGER.fine(getApiMethodName() + " has no business parameters");
+            } else {
+                LOGGER.fine(getApiMethodName() + " has " + bizParams.size()
+                        + " business parameter(s): " + bizParams.keySet());
+            }
+        }
         return bizParams;
     }
 
@@ -108,8 +135,28 @@
         if (extParams == null) {
             extParams = new HashMap<String, Object>();
         }
-        // An existing name is overwritten, so only the last value put for it is sent.
+        // A nameless entry is most likely a mistake, but it is kept as given.
+        if (fieldName == null || fieldName.isEmpty()) {
+            LOGGER.warning("An entry whose name is " + (fieldName == null ? "null" : "empty")
+                    + " is put for " + getApiMethodName());
+        }
+        // An existing name is overwritten, so only the last value put for it is sent. containsKey
+        // also notices a name whose earlier value was null.
+        if (LOGGER.isLoggable(Level.FINE) && extParams.containsKey(fieldName)) {
+            LOGGER.fine("Parameter " + fieldName + " of " + getApiMethodName() + " is replaced: "
+                    + typeName(extParams.get(fieldName)) + " gives way to " + typeName(value));
+        }
         extParams.put(fieldName, value);
+    }
+
+    /**
+     * Describes a value for the log by its class alone, never by its content.
+     *
+     * @param value
+     * @return
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
